A dashboard card only tells data binding about a new title. When its count, badge, label, code, favourite flag or any other settable value changes after the card is bound, nothing is announced, so the screen can keep showing the old value. Every value that can be set on the card should reach its observers. Setting a plain value to what it already is should stay silent. Code that refills a whole card should also be able to have observers told once, not once per value. Setting a title on its own must behave as it does today.

The card model is a BaseObservable, so a layout that binds it can register for changes and redraw. In practice only one setter uses that ability. setTitle stores the title and calls notifyPropertyChanged(BR.title), and its own comment admits that the other setters change their values without telling bound views. setCount, setFavorite, setBadge, setLabel and the rest are bare assignments.

That matters because the other values are shown too. The home tab binding reads the badge, the count, the favourite flag and the code from its model, and the dashboard card binding reads the tag and the label. If a screen binds a card and later calls setCount with a fresh number, the field is right and the view is stale until something else forces a rebind. The failure is also erratic: if setTitle happens to follow, the title refreshes and the count probably does not.

The first question is which notification to send. The pattern in setTitle suggests one BR constant per property. Those constants are generated, and one exists for a name only if a layout variable or a Bindable annotation somewhere asks for it. BR.title is the only one I know to be available here. Relying on BR.count, BR.badge and so on would mean annotating getters and depending on how the module generates that class. BaseObservable already offers notifyChange, which says that anything on the object may have changed, and it needs no constant.

The cost of notifyChange is that a bound layout re-reads the whole card instead of one attribute. A card has fewer than twenty simple getters, and binding classes normally gather invalidations into one pass on the next frame, so I accept that. Precision can come later for a single property if one ever needs it.

The second question is when to stay silent. For numbers, flags, strings and the product type I compare first and do nothing if the value is the same. This keeps a periodic refresh with identical data from invalidating the layout, and it stops a listener that writes the same value back from looping. Objects.equals handles the nullable values, so moving from null to a text notifies and null to null does not.

Owner and badge are different. They are model objects with their own content, and a caller may alter one and hand the same instance back. A comparison would then find it equal to itself and swallow the refresh the caller wanted. For those two setters I notify on every call. An occasional redundant redraw is cheaper than a badge that refuses to update.

Title keeps its present contract. On its own, setTitle still sends BR.title, and still sends it even when the text is unchanged. A callback that filters on that id keeps working, and I see no reason to tighten something that callers may already lean on.

Making every setter speak creates a new problem, which is a refill. A caller that sets ten values on a bound card would now trigger up to ten announcements. Binding classes probably collapse these, but a hand-written property callback would run each time and could observe a half-filled card, with the new count beside the old label. So I want a way to group changes, and I add updateTogether, which takes a Runnable, runs it, and announces once at the end if any setter had something to say.

I prefer the Runnable to a begin and end pair. With a pair, an early return or an exception between the two calls would leave the card mute for good. With a Runnable the closing step sits in a finally block. If the work throws halfway, the values already written are still announced, which is right because the fields really have changed, and the exception continues to the caller.

Inside, a depth counter handles nesting: only the outermost group announces. A pending flag records whether anything asked to notify, so a group that sets only identical plain values ends in silence. The flag is cleared before notifyChange runs, so a listener that calls a setter in response starts from a clean state and gets its own announcement. Within a group the title joins the single general notification, and BR.title is not sent separately. None of this is synchronised; the model has no locking in its setters now, and I leave it as an object to be used from one thread.

Take a bound card whose count is 3. Today setCount(5) stores 5 and no callback runs. With the new lines 3 differs from 5, the field becomes 5, and observers get one notifyChange. A second setCount(5) finds the values equal and does nothing. Now take a group that calls setTitle("Kit"), setCount(7) and setLabel("New") on a card with count 5 and a null label. Today that sequence yields one BR.title callback, fired before the count and label are even written. Inside updateTogether it yields one general callback, after all three are in place.

Construction needs a check, because the car seat card calls setBadge, setDetailUrl and setCode with values from its builder. Nobody can have registered on an object that is still being built, so BaseObservable has no callbacks to run and those calls stay harmless. The new counter and flag start at 0 and false in the base part, before any subclass constructor body executes.

Subclasses can still write the protected fields directly, and such a write remains silent. I can't intercept that without taking the fields away from them, so I make the helper notifyCardChanged protected. A subclass that assigns a field itself can then announce it and still respect a surrounding group. The class comment and the comment above the fields both describe the title as the only notification, so both have to change.

A test should register an OnPropertyChangedCallback and count calls. It should pin one call for a changed count and none for a repeated one, one call for re-setting the same badge instance, and BR.title for a lone setTitle, repeated text included. For groups it should check one call after several setters, one after nested groups, none when nothing differs, and one when the Runnable throws after a write, followed by normal notification from the next setter.

@@ -1,11 +1,14 @@
 /*
  * Mutable, observable holder for one dashboard card's display data. It implements the card
  * interface's id and selection flag. Values are written through setters after construction, and
- * only setTitle notifies data binding.
+ * every setter notifies data binding. updateTogether groups several setter calls into one
+ * notification.
  */
 package sysdata.it.kitbase.ui.widget.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import sysdata.it.core.repository.disk.Product;
 import sysdata.it.core.repository.remote.model.Owner;
@@ -16,7 +19,8 @@
 
     /**
      * The fields are protected, so subclasses can read and write them directly, bypassing the
-     * setters and the title notification.
+     * setters and their notifications. A subclass that does so can call notifyCardChanged
+     * afterwards.
      */
     protected int count;
     protected String id;
@@ -38,6 +42,12 @@
     protected ImageBadgeUiModel badge;
 
     /**
+     * Number of updateTogether calls in progress, and whether a setter asked to notify during them.
+     */
+    private int updateDepth;
+    private boolean updatePending;
+
+    /**
      * Nothing is read from the builder here. Every field starts at its Java default (null, 0 or
      * false) until a setter assigns it.
      */
@@ -45,47 +55,76 @@
     }
 
     public void setBadge(ImageBadgeUiModel badge) {
+        // Always notifies: the same instance may come back with different content.
         this.badge = badge;
+        notifyCardChanged();
     }
 
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
+        if (this.favorite != favorite) {
+            this.favorite = favorite;
+            notifyCardChanged();
+        }
     }
 
 
     public void setCount(int count) {
-        this.count = count;
+        if (this.count != count) {
+            this.count = count;
+            notifyCardChanged();
+        }
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        if (!Objects.equals(this.description, description)) {
+            this.description = description;
+            notifyCardChanged();
+        }
     }
 
     public void setProductType(Product.ProductType productType) {
-        this.productType = productType;
+        if (!Objects.equals(this.productType, productType)) {
+            this.productType = productType;
+            notifyCardChanged();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
-        // This is the only setter that calls notifyPropertyChanged. The other setters change their
-        // values without telling bound views.
-        notifyPropertyChanged(BR.title);
+        // A title set on its own is announced as BR.title, even when the text is the same. The
+        // other setters announce a change of the whole card.
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     public void setOwner(Owner owner) {
+        // Always notifies: the same instance may come back with different content.
         this.owner = owner;
+        notifyCardChanged();
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!Objects.equals(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            notifyCardChanged();
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!Objects.equals(this.status, status)) {
+            this.status = status;
+            notifyCardChanged();
+        }
     }
 
     public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            notifyCardChanged();
+        }
     }
 
     @Override
@@ -157,31 +196,81 @@
     }
 
     public void setDetailUrl(String detailUrl) {
-        this.detailUrl = detailUrl;
+        if (!Objects.equals(this.detailUrl, detailUrl)) {
+            this.detailUrl = detailUrl;
+            notifyCardChanged();
+        }
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            notifyCardChanged();
+        }
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        if (!Objects.equals(this.tag, tag)) {
+            this.tag = tag;
+            notifyCardChanged();
+        }
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyCardChanged();
+        }
     }
 
     public void setCode(String code) {
-        this.code = code;
+        if (!Objects.equals(this.code, code)) {
+            this.code = code;
+            notifyCardChanged();
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyCardChanged();
+        }
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyCardChanged();
+        }
+    }
+
+    /**
+     * Runs the given setter calls and notifies observers at most once, after the last of them.
+     * Calls can be nested; only the outermost one notifies. If the changes throw, the values
+     * written so far are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Tells observers that the card changed, or leaves that to the updateTogether in progress.
+     */
+    protected void notifyCardChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     public static class Builder {
